Every bottom sheet darkens the screen behind it to the same full strength, and a sheet has no dependable way to ask for less. That is wrong for sheets whose purpose depends on what lies behind them, such as one that changes something the user wants to keep watching. Let a sheet choose how strong its backdrop gets at most, and let it change that choice while it is open, with the backdrop following at once. The fade should still track the sheet's movement. Sheets that choose nothing must look exactly as they do today.

The backdrop's strength is decided in two places, and both have the number 1 built in. In onSlide, dimView.alpha becomes 1f + slideOffset below zero and 1f otherwise. In updateDimForSheetState, a sheet that is already in STATE_EXPANDED gets dimView.alpha = 1f directly, because no slide will raise it. Any sheet that opens therefore ends at full dim, whether it rests collapsed or expanded.

A subclass cannot reliably work around this. The obvious attempt is to set the backdrop's alpha from onSheetSlide, but that hook runs before the assignment in onSlide, so the value is overwritten in the same callback. Even if the order were swapped, the direct write for the expanded state would push the backdrop back to 1 on a later inset pass. The dimEnabled argument does not help either: in the lines I am touching it only picks STATE_EXPANDED or STATE_COLLAPSED as the target, and a collapsed sheet sits at offset 0, which already means alpha 1.

I want to separate two things that are currently fused: how far the fade has progressed, and how dark the backdrop is when the fade is complete. The first is what onSlide already computes, and I keep it in dimFraction. The second becomes maxDimAlpha, a protected property that defaults to 1f. The alpha is always their product, written by a single small function, so the slide path and the expanded path cannot disagree.

A constructor parameter with a default would also leave the existing subclasses compiling; the message dialog and the icon picker both pass just host, presenter and a style. But it would fix the strength for the life of the dialog, and the case that motivates this includes a sheet that lightens its backdrop while the user is working in it. An open function has a similar flaw: its result would only be read on the next slide, and a resting sheet produces none. A property with a setter can reapply the alpha immediately, and that is the reason I remember dimFraction instead of only using it in passing.

Take a sheet with maxDimAlpha at 0.4. At slideOffset -0.25 the present lines give alpha 0.75; the new ones keep 0.75 as the fraction and give 0.3. At offset 0.5 the present result is 1, and the new one is 0.4. If the sheet then raises maxDimAlpha to 0.8 while at rest, the fraction is still 1 and the backdrop goes to 0.8 without waiting for movement. With the default of 1f the same offsets give 0.75 and 1, just as now, since multiplying by 1 changes nothing.

Timing during construction matters because this is a base class. The two new properties have initialisers that sit above the view declarations, so they hold 1f and 0f before any view exists, and an initialiser does not run the setter. A subclass that assigns maxDimAlpha in its own init block does so after the base constructor has finished, when dimView is set. Before the first slide the fraction is 0, so such an assignment leaves the backdrop clear instead of flashing it up ahead of the sheet.

Values outside the range 0 to 1 make no sense as a strength, so the setter clamps them: 1.5 becomes 1 and -0.2 becomes 0. Zero is a legitimate choice and gives a sheet with no visible dim. The setter changes only the alpha, so which state the sheet opens in remains a separate decision. The comments that promise full dim at offset 0 and above have to be reworded, along with the class summary's sentence about fading.

A test should pin the default first: offsets -1, -0.25, 0 and 1 give 0, 0.75, 1 and 1. With a maximum of 0.4 the same offsets should give 0, 0.3, 0.4 and 0.4. It should also cover the inset pass on an already expanded sheet, which must land on the chosen maximum and not on 1, and a change of maximum at rest, partway through a slide and before the first slide. Comparisons need a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog as a bottom sheet inside the host container: the constructor inflates a dim
  * backdrop and a sheet root, adds both to the container, and attaches a BottomSheetBehavior to the
- * view from createSheetView, starting hidden. Sheet slides fade the backdrop, settle states switch
- * hardware layers, and reaching the hidden state cancels the dialog by default. After the first
+ * view from createSheetView, starting hidden. Sheet slides fade the backdrop between clear and
+ * maxDimAlpha, which subclasses may change at any time, settle states switch hardware layers, and
+ * reaching the hidden state cancels the dialog by default. After the first
  * layout, inset listeners push the sheet root below the top inset and pad the content's bottom,
  * and the top-inset callback then opens the sheet. dismiss sets a flag so later inset passes leave
  * the sheet alone.
@@ -35,6 +36,21 @@
      * dismissal cannot reopen the sheet.
      */
     private var isDismissing = false
+    /**
+     * Alpha of the backdrop once the sheet is at least collapsed; slides below that fade towards 0.
+     * Values are clamped to 0..1, and a change applies at once, even while the sheet is at rest.
+     * This sets only the strength of the dim, not the state in which the sheet opens.
+     */
+    protected var maxDimAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDimAlpha()
+        }
+    /**
+     * How far the backdrop has faded in, from 0 for a hidden sheet to 1 for an open one. Kept so
+     * that a new maxDimAlpha can be applied without waiting for the next slide.
+     */
+    private var dimFraction = 0f
     private val dimView: DialogDismissView
     private val sheetView: ViewGroup
     private val sheetRoot: ViewGroup
@@ -62,9 +78,9 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     onSheetSlide(bottomSheet, slideOffset)
                     // slideOffset goes from -1 when hidden through 0 when collapsed to 1 when
-                    // expanded, so -0.25 gives alpha 0.75 and any offset of 0 or more keeps full
-                    // dim.
-                    dimView.alpha = if (slideOffset < 0f) 1f + slideOffset else 1f
+                    // expanded, so -0.25 gives 0.75 of maxDimAlpha and any offset of 0 or more
+                    // keeps all of it.
+                    updateDimFraction(if (slideOffset < 0f) 1f + slideOffset else 1f)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -99,9 +115,18 @@
             STATE_SETTLING, STATE_HIDDEN -> sheetBehavior.state =
                 if (dimEnabled) STATE_EXPANDED else STATE_COLLAPSED
             // An already expanded sheet does not move here, so no slide raises the dim and it is
-            // set directly.
-            STATE_EXPANDED -> dimView.alpha = 1f
+            // brought to maxDimAlpha directly.
+            STATE_EXPANDED -> updateDimFraction(1f)
         }
+    }
+
+    private fun updateDimFraction(fraction: Float) {
+        dimFraction = fraction
+        applyDimAlpha()
+    }
+
+    private fun applyDimAlpha() {
+        dimView.alpha = dimFraction * maxDimAlpha
     }
 
     protected open fun getSheetContentView(): View = sheetView
